The data-layer tests check each piece only on its happy path plus one bad input. They don't check that a stored key cleared with null falls back to a real default, or that a missing key returns its default for every value type. They don't check that a second put replaces the first, that damaged ciphertext is rejected as firmly as plain text, or that switching environments really drops a set domain from both the HTTP and socket side. These edge cases are where fallbacks in the app depend on the contract, so they should be pinned down.

Today the SpDataManager test puts three values, reads them back and then clears "city" with null. The only check after that is a read with a null default giving null. That check cannot tell "the key is gone" apart from "a null was stored and returned". The comment above it already says the earlier value leaves no trace. The stronger claim is that a read of "city" with "北京" as default returns "北京", just like the "missing" key. I want that assertion next to the existing one, so the comment is actually backed by a check.

Missing keys are only exercised for a String default. The manager serves ints and booleans too, and a caller asking with an int or boolean default depends on getting that default back, not some stored zero or false. I want a separate test that reads never-stored keys with 7, false and true as defaults. Reading the same absent boolean key with both false and true is deliberate. If the manager returned a fixed false for absent booleans, the false read alone would pass and only the true read would catch it. The same test puts 3 and then 4 under "quailif_version_num" and expects 4. It then clears that key with null and expects the default 0 back, which mirrors the "city" case for a number. The test sets that key itself rather than relying on what the first test stored, so test order does not matter.

For AESUtils, the round trip is checked with one ASCII JSON string. Settings and payloads in this app plainly carry Chinese text, as "杭州" in the first test shows. A character-set slip between encrypt and decrypt would only show up on non-ASCII input. So I add a round trip of "杭州" inside the existing test, one line next to the JSON round trip.

The rejection side is thinner still. "not encrypted" is probably rejected early because it is not even in the ciphertext's encoding: it contains spaces. The header comment promises more: decrypt rejects any text it did not produce. The cases that matter are real ciphertext that has been damaged. One is a stored value cut short, which for our JSON secret means the first half of the string. The other is ciphertext with extra text appended. Without a test, decrypt could return a garbled fragment for these, or throw some other exception type. MCHskHomeViewModel then would not catch it and would not fall back to its default data. I put both cases in a new test that loops over them. Each must throw IllegalArgumentException, the same type the existing test expects, because that is the one the fallback path catches. Whether AESUtils already wraps padding or block-size failures that way still has to be checked. If it does not, this test is exactly what should expose it.

I considered feeding decrypt some hand-made string in the right encoding. I prefer deriving the damaged inputs from a real ciphertext. That way the test stays independent of the key and the encoding details, and it only states the contract.

On DomainMgr, the test's name says the switch drops a set domain, but nothing asserts that. After the first switchEvm it only checks the flag and the scheme prefix. If the manager kept "http://127.0.0.1:1234" in test mode, the startsWith("http://") check would still pass. I add assertNotEquals checks after the first switch on the HTTP domain and on the socket domain. The socket domain must no longer be "ws://127.0.0.1:1234", and it must still start with "ws", which covers both "ws://" and "wss://". That second part shows the socket domain follows the new HTTP domain instead of a cached value. After the second switch I add no check on the HTTP domain; only the existing check that the environment is restored remains. Switching back restores the environment, not the domain set earlier. These checks need assertNotEquals, so its static import joins the others.

Here are concrete values. Under the present lines, after sp.put("city", null) the test only reads sp.get("city", null) and expects null. With the new lines, sp.get("city", "北京") must also give "北京". For the domain, setHttpDomain("http://127.0.0.1:1234") gives "ws://127.0.0.1:1234" as before. After switchEvm, getHttpDomain() must now differ from "http://127.0.0.1:1234" and getSocketDomain() from "ws://127.0.0.1:1234". Before, neither was checked.

None of the existing assertions are dropped or weakened. Each addition sits next to the behaviour it sharpens or goes in its own test method. The singleton is still left in the environment it started in, because the two switches remain paired.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +51,25 @@
         // null default gives null.
         sp.put("city", null);
         assertNull(sp.get("city", null));
+        // With a real default, the cleared key reads exactly like one never stored.
+        assertEquals("北京", sp.get("city", "北京"));
+    }
+
+    @Test
+    public void missingAndOverwrittenKeysFollowTheLastPut() {
+        SpDataManager sp = SpDataManager.getInstance();
+        // A key never stored gives back the default of whichever type the caller asks with; the
+        // boolean is read with both defaults so a fixed false cannot pass for "missing".
+        assertEquals(7, sp.get("never_int", 7));
+        assertEquals(false, sp.get("never_flag", false));
+        assertEquals(true, sp.get("never_flag", true));
+        // A second put for the same key replaces the first rather than keeping it.
+        sp.put("quailif_version_num", 3);
+        sp.put("quailif_version_num", 4);
+        assertEquals(4, sp.get("quailif_version_num", 0));
+        // Clearing a number leaves its default behind, not the last stored value.
+        sp.put("quailif_version_num", null);
+        assertEquals(0, sp.get("quailif_version_num", 0));
     }
 
     @Test
@@ -58,6 +78,8 @@
         // The ciphertext must not expose the plaintext's words.
         assertFalse(secret.contains("bills"));
         assertEquals("{\"bills\":[1,2]}", AESUtils.decrypt(secret));
+        // Non-ASCII text survives the round trip as well.
+        assertEquals("杭州", AESUtils.decrypt(AESUtils.encrypt("杭州")));
         try {
             // Text that is not ciphertext makes decrypt throw IllegalArgumentException rather than
             // return a value.
@@ -65,6 +87,25 @@
             fail("foreign text must not decrypt");
         } catch (IllegalArgumentException expected) {
             // MCHskHomeViewModel falls back to its default data here
+        }
+    }
+
+    @Test
+    public void aesRejectsDamagedCiphertext() {
+        String secret = AESUtils.encrypt("{\"bills\":[1,2]}");
+        // Real ciphertext that was cut short or had text appended is no longer what encrypt
+        // produced, so it must be rejected like foreign text instead of decrypting to a fragment.
+        String[] damaged = {
+                secret.substring(0, secret.length() / 2),
+                secret + " trailing"
+        };
+        for (String text : damaged) {
+            try {
+                AESUtils.decrypt(text);
+                fail("damaged ciphertext must not decrypt: " + text);
+            } catch (IllegalArgumentException expected) {
+                // same fallback path as for foreign text
+            }
         }
     }
 
@@ -80,6 +121,11 @@
         mgr.switchEvm();
         assertEquals(!wasTest, mgr.isTestEvm());
         assertTrue(mgr.getHttpDomain().startsWith(mgr.isTestEvm() ? "http://" : "https://"));
+        // The switch drops the domain set above, and the socket domain follows the new one
+        // instead of keeping the old host.
+        assertNotEquals("http://127.0.0.1:1234", mgr.getHttpDomain());
+        assertNotEquals("ws://127.0.0.1:1234", mgr.getSocketDomain());
+        assertTrue(mgr.getSocketDomain().startsWith("ws"));
         // The second switch restores the starting environment, so the singleton is left as the
         // test found it.
         mgr.switchEvm();
